When a folder's contents cannot be read, the browser shows an error and leaves an empty list. It also offers no ".." entry, so the user cannot go back up and is stuck. A device that reports no roots gives the same empty list. The browser should always leave the user a way out of a folder. An empty list should neither be given a selection nor fail when the user presses enter.

In listEntries, the folder branch first calls connection.list() and only then appends the ".." entry that the comment describes as the way up. list() throws an IOException when the connection points at something that cannot be listed. That could be an unreadable folder, or a stored start path that exists but is not a folder, which the constructor does not rule out. When that happens, control jumps straight to the catch and SocioCell.instance.showError, and nothing has been appended. The method then ends with list.setSelected(0, true) on a list that clear() has just emptied, which probably fails with an index error. Even if it does not, the screen has no entries. Enter on it calls list.getItem(list.getSelectedIndex()), which on an empty list is probably getItem(-1). The only exits left are ok and cancel. The root branch has the same ending if FileSystemRegistry.listRoots() returns nothing.

The cause is simply ordering. The ".." entry needs nothing from the folder's contents: it is the literal "..", and commandAction rebuilds the parent URL from connection.getURL() alone. So I create and append it before the try block. That way a failed list() still leaves index 0 in place. I could instead append ".." inside the catch as well, but then it would be built in two places. Putting it first keeps one copy and matches the comment's promise that it is always first.

For the selection, I count the entries that are appended and only call setSelected(0, true) when there is at least one. ChoiceScreen is used here through clear, append, getItem, getSelectedIndex, setSelected, setTitle, addCommand, setSelectCommand, setCommandListener and dispose, and none of these gives the size, so a local counter is the honest way to know. In the folder branch the ".." entry alone makes the count positive. I therefore bump it there and in the root loop, not for every child. In commandAction I read the selected index once. If it is negative I return before touching getItem, which covers an empty root list. The rest of the enter handling keeps its behaviour and uses that index.

Take an example: the connection is "file:///e:/broken/" and list() throws. Today the user sees the error and then an empty list, whose setSelected(0) probably throws. With the reordering the list holds "..", selected at index 0. Enter takes the ".." path: index starts at length-2 and scans back to the '/' after "e:", which gives "file:///e:/". That is longer than 8 characters, so it opens and the root folder is listed. For a readable folder with entries "a/" and "b.txt", the list stays "..", "a/", "b.txt" in that order, with index 0 selected, the same as today.

A test should cover three cases. A connection whose list() throws should still yield exactly one ".." entry. An empty roots enumeration should produce no setSelected call. Enter on an empty list should do nothing rather than throw. The title is still set from connection.getURL() inside the try block as before, and the error text "dir browser" is unchanged.

@@ -81,6 +81,9 @@
 
   public void listEntries() {
     list.clear();
+    // Only needs to tell an empty list from a non-empty one, so folder entries after ".." are
+    // not counted.
+    int count = 0;
     if (connection == null) {
       list.setTitle("/");
       Enumeration entries = FileSystemRegistry.listRoots();
@@ -89,15 +92,18 @@
         ChoiceElement item = new ChoiceElement(path, null, List.IMPLICIT, Resources.entryStyle);
         item.setProperty(PATH_KEY, path);
         list.append(item);
+        ++count;
       }
     } else {
+      // Inside a folder, ".." always comes first, at index 0, as the way up. It is added before
+      // the folder is read, so that it stays even when reading the folder fails.
+      ChoiceElement item = new ChoiceElement("..", null, List.IMPLICIT, Resources.entryStyle);
+      item.setProperty(PATH_KEY, "..");
+      list.append(item);
+      ++count;
       try {
         list.setTitle(connection.getURL());
         Enumeration entries = connection.list();
-        // Inside a folder, ".." always comes first, at index 0, as the way up.
-        ChoiceElement item = new ChoiceElement("..", null, List.IMPLICIT, Resources.entryStyle);
-        item.setProperty(PATH_KEY, "..");
-        list.append(item);
         while (entries.hasMoreElements()) {
           String path = (String)entries.nextElement();
           // An entry that fails to build is skipped, and the rest are still listed.
@@ -112,8 +118,9 @@
         SocioCell.instance.showError("dir browser", ex);
       }
     }
-    // the cleared list lost its focus: put it back on the first entry
-    list.setSelected(0, true);
+    // the cleared list lost its focus: put it back on the first entry, if there is one
+    if (count > 0)
+      list.setSelected(0, true);
   }
 
   public void commandAction(Command command, Displayable screen) {
@@ -138,7 +145,11 @@
         SocioCell.instance.showError("dir browser", ex);
       }
     } else if (command == SocioCell.enterCommand) {
-      String path = (String)list.getItem(list.getSelectedIndex()).getProperty(PATH_KEY);
+      int selected = list.getSelectedIndex();
+      // An empty list, as when there are no roots, has nothing to enter.
+      if (selected < 0)
+        return;
+      String path = (String)list.getItem(selected).getProperty(PATH_KEY);
       // A reference comparison; it matches because the ".." entry stores this same literal.
       if (path == "..") {
         try {
